The impression listener accepts a null config when it is constructed, yet scrolling to a CP offer then throws a NullPointerException. Scrolling should survive a missing config, which should be treated like a config with an empty impression URL, so offers with their own URL are still reported.

The secondary constructor declares config as IxbeNiaConfig?, so a caller may legitimately hand over null. When onScrolled reaches an item of type CP, however, it reads config!!.impressionUrl. A null config therefore passes construction without complaint and only fails later, as a NullPointerException in a scroll callback. The class comment even demands that all four fields be set, which contradicts the nullable parameter. IxbeNiaManager passes its ixbeNiaConfig straight into this constructor, and whether that value can be null there still has to be checked.

The code already has an answer for a config that supplies no usable URL: the condition below tests impressionUrl.isNullOrEmpty(), and the comment above it describes what happens when the URL is empty. Reading the URL with a safe call gives null for a missing config, and that null takes the same path. I prefer this to a checkNotNull with a clearer message, because such a check would still reject an argument that the constructor's signature permits. Skipping CP items altogether would also lose impressions that can be sent without any config.

Take a null config and an offer whose impUrl is "u1". Today config!! throws before the offer is looked at. With the safe call, impressionUrl is null and impUrl is not, so the condition is false and "u1" is sent alone. If impUrl is null as well, the condition is true but the inner check fails, so nothing is sent. A config with a non-empty URL still leads to batching.

The !! on impressionHandler stays, since that parameter is non-null in the constructor. The class comment has to say which fields remain mandatory, and the comment with the examples has to cover the missing config. A test should pin down both null-config cases, with and without impUrl, and confirm that a non-empty config URL still queues the offer.

@@ -19,11 +19,16 @@
 import services.AnalyticsRegistry
 
 /**
- * The no-argument constructor leaves all four fields null, and onScrolled dereferences them with
- * !!, so they must be set before scrolling, as the secondary constructor does.
+ * The no-argument constructor leaves all four fields null. onScrolled dereferences layoutManager,
+ * trackedPositions and impressionHandler with !!, so they must be set before scrolling, as the
+ * secondary constructor does; config may stay null.
  */
 class IxbeNiaImpressionListener() : RecyclerView.OnScrollListener() {
 
+    /**
+     * A null [config] counts as one with an empty impression URL: a CP offer is then reported to
+     * its own impUrl, if it has one.
+     */
     constructor(layoutManager: LinearLayoutManager, config: IxbeNiaConfig?, impressionHandler: UrlResolver) : this() {
         this.layoutManager = layoutManager
         this.config = config
@@ -82,11 +87,13 @@
 
                         if (item.type == GWBaseData.ItemType.CP) {
                             val handler = impressionHandler!!
-                            val impressionUrl = config!!.impressionUrl
+                            // A missing config is handled like an empty config URL.
+                            val impressionUrl = config?.impressionUrl
                             val offer = item as GWOfferData
-                            // Example: with a non-empty config URL the offer is batched; with an
-                            // empty config URL and impUrl set, impUrl is sent alone; with an empty
-                            // config URL and a null impUrl, nothing is sent.
+                            // Example: with a non-empty config URL the offer is batched; with no
+                            // config or an empty config URL, and impUrl set, impUrl is sent alone;
+                            // with no config or an empty config URL, and a null impUrl, nothing is
+                            // sent.
                             if (!impressionUrl.isNullOrEmpty() || offer.impUrl == null) {
                                 if (!impressionUrl.isNullOrEmpty()) {
                                     // The check and the add run under the same lock that
